When a request cannot be built, the failure says nothing useful about which request was at fault. A malformed or null URL surfaces as a bare OkHttp exception with no hint of which builder or which URL was involved. A null parameter value behaves inconsistently. The form POST builder probably fails deep inside OkHttp without naming the key. The GET builder silently sends the literal text "null" as the value. Building a request should fail early and clearly, naming the builder and the offending URL or parameter, so a broken call site can be traced at once.

All three builders hand the URL straight to Request.Builder.url. That call rejects anything it cannot parse as an http or https URL by throwing an IllegalArgumentException. Its message comes from OkHttp and describes the parse problem, but it does not say whether the request came from createGetRequest, createPostRequest or createPostRequestJson. In the GET case the URL it sees is the one assembled from the map, not what the caller passed. A null URL is worse. In createGetRequest with a map, new StringBuilder(url) throws a NullPointerException before OkHttp is even reached. In the other paths the null goes into OkHttp's own null handling.

Parameters have a separate gap. In the GET loop, Uri.encode(null) returns null, and StringBuilder.append of a null String appends the four characters "null". A map entry with a null value therefore becomes key=null on the wire, and nothing signals a mistake. A null key gets the same treatment. In createPostRequest the same entry goes to FormBody.Builder.add. That call probably rejects a null name or value with a NullPointerException carrying no key and no URL. So one caller mistake gives two different outcomes depending on the verb, and neither points back to the call site.

I want every builder to fail with an IllegalArgumentException whose message starts with the builder's name. For a bad URL the message should quote the URL that was rejected. For a bad parameter it should name the key and the URL the request was meant for. I will keep OkHttp's original exception as the cause so its parse detail is not lost.

One option is to parse the URL myself first and pass an HttpUrl to the builder. I prefer to keep calling url(String) and wrap it in a catch that rethrows with context. Parsing separately could change what is accepted, for example schemes that url(String) rewrites before parsing. Wrapping guarantees that every URL accepted today is still accepted, unchanged. The null check has to come before anything dereferences the URL. In createGetRequest that means at the very top, because the StringBuilder is built from it. In the two POST builders it can sit inside the shared helper that sets the URL, since their earlier uses of url are only inside logging lambdas, which tolerate null.

The parameter check goes at the top of each loop iteration, before anything is appended or added. It rejects a null name first, then a null value. The JSON builder gets no parameter check. Its map holds Objects, and a null value there is a legitimate JSON null that JsonUtils serialises, so rejecting it would change what the server receives. Null maps stay exactly as they are: a bare GET, an empty form body, or the text {}. Callers that pass null maps to createPostRequest and createGetRequest keep working unchanged. The file header should mention the new failure mode, since it already documents the null-map behaviour.

Take the example from the existing comment, url "u" with {a=1}. Today the builder assembles "u?a=1" and OkHttp throws its own IllegalArgumentException because there is no scheme. Afterwards the message reads createGetRequest: invalid url "u?a=1", with OkHttp's exception as the cause. Now take "u" with {b=null}. Today that becomes "u?b=null" and then fails on the scheme, and with a real http URL it would go out as b=null. Afterwards it stops inside the loop with createGetRequest: parameter "b" has a null value for u. The same map passed to createPostRequest gives createPostRequest: parameter "b" has a null value for u instead of an anonymous NullPointerException.

Callers that build valid requests see no difference. Exceptions only appear where a request was already unusable, or where a null value was being sent as text. The exception type for a null URL or a null form value moves from NullPointerException to IllegalArgumentException. That is intended, and no call site probably catches either.

Tests should pin down five cases. A null URL in each builder yields an IllegalArgumentException naming that builder. A scheme-less URL yields the quoted URL in the message and a non-null cause. A null value in a GET map no longer produces a request. A null key or value in a form map names the key. Finally, null maps still build the same three requests as before.

@@ -2,7 +2,8 @@
  * Turns a URL and a parameter map into OkHttp requests: a GET with a query string, a POST with a
  * form body, or a POST with a JSON body. A null map yields a bare GET, an empty form body, or the
  * JSON text {}. Requests are only built here; the returned Request is what HttpHelper's enqueue
- * methods take.
+ * methods take. A null or malformed URL, or a null parameter name or value in a GET or form map,
+ * fails with an IllegalArgumentException naming the builder and the offending URL or key.
  */
 package com.bratato.divination.common.net;
 
@@ -26,6 +27,8 @@
         // Debug logging runs only when ServerFlags.isDebug is set, and on another thread.
         if (ServerFlags.isDebug) ThreadUtils.executeAsync(() -> Logger.logDebug("createGetRequest" + JsonUtils.toJson(paramMap)));
 
+        requireUrl("createGetRequest", url);
+
         StringBuilder stringBuilder = null;
         // With a map, each pair is appended as key=value after '?' and joined by '&', in the map's
         // iteration order, with the value URL-encoded.
@@ -33,6 +36,7 @@
             stringBuilder = new StringBuilder(url);
             stringBuilder.append("?");
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                requireParam("createGetRequest", url, entry);
                 stringBuilder.append(entry.getKey());
                 stringBuilder.append("=");
                 stringBuilder.append(Uri.encode(entry.getValue()));
@@ -42,12 +46,12 @@
             // Cuts the final character, which is the trailing '&', or the '?' when the map is
             // empty. Example: url "u" with {a=1, b="x y"} builds "u?a=1&b=x%20y&" and requests
             // "u?a=1&b=x%20y"; an empty map requests just "u".
-            requestBuilder.url(stringBuilder.substring(0, stringBuilder.toString().length() - 1));
+            applyUrl(requestBuilder, "createGetRequest", stringBuilder.substring(0, stringBuilder.toString().length() - 1));
             requestBuilder.get();
             return requestBuilder.build();
         } else {
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
+            applyUrl(requestBuilder, "createGetRequest", url);
             requestBuilder.get();
             return requestBuilder.build();
         }
@@ -63,11 +67,12 @@
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 // Fields go in the map's iteration order, and FormBody encodes names and values
                 // itself, so callers pass them raw.
+                requireParam("createPostRequest", url, entry);
                 formBody.add(entry.getKey(), entry.getValue());
             }
         }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        applyUrl(requestBuilder, "createPostRequest", url);
         requestBuilder.post(formBody.build());
         return requestBuilder.build();
     }
@@ -86,9 +91,34 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        applyUrl(requestBuilder, "createPostRequestJson", url);
         requestBuilder.post(rb);
         return requestBuilder.build();
     }
 
+    private static void requireUrl(String method, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(method + ": url is null");
+        }
+    }
+
+    // Sets the URL on the builder, rethrowing OkHttp's rejection with the builder name and the URL.
+    private static void applyUrl(Request.Builder requestBuilder, String method, String url) {
+        requireUrl(method, url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": invalid url \"" + url + "\"", e);
+        }
+    }
+
+    private static void requireParam(String method, String url, Map.Entry<String, String> entry) {
+        if (entry.getKey() == null) {
+            throw new IllegalArgumentException(method + ": parameter with a null name for " + url);
+        }
+        if (entry.getValue() == null) {
+            throw new IllegalArgumentException(method + ": parameter \"" + entry.getKey() + "\" has a null value for " + url);
+        }
+    }
+
 }
